The four clock checks in the demo helper (drift, order, ticks and flow) always read the system wall clock directly. That makes them impossible to drive through their branches on purpose. "Time travelling" needs the system time to be set back mid-call, and "Time stood still" depends on luck. Nor can a caller check a different millisecond source, such as a monotonic one.

Each check should also accept a caller-supplied millisecond source. The existing no-argument forms must keep reading the system clock and printing exactly as they do now.

Each of `checkClockDrift`, `verifyClockOrder`, `compareClockTicks` and `inspectClockFlow` takes a start sample from `System.currentTimeMillis()`. It then reads the clock again in the first `if`. If that reading is less than the start, it prints "Time travelling, woo hoo!". Otherwise it reads a third time in the `else if`. An equal reading prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comments in `checkClockDrift` describe this fresh-read-per-test behaviour deliberately, so it is intended and must stay.

The gap is that the clock is hard-wired. The only way to reach the first branch is for someone to change the system time between two calls a few instructions apart. The second branch comes up or not depending on whether the calls fall within one millisecond. A test therefore cannot pin down which message appears. A caller who wants to run the same check against another source, a monotonic counter scaled to milliseconds or a recorded sequence of readings, has no way in. The methods exist to report on a clock, so choosing that clock is an option that belongs to them.

The plan is to give each of the four methods a companion of the same name. The companion takes a `java.util.function.LongSupplier` and holds the body, with every `System.currentTimeMillis()` call replaced by `clock.getAsLong()`. The existing no-argument method keeps its signature and simply calls its companion with `System::currentTimeMillis`. Callers that use the no-argument forms today therefore get exactly the same reads, comparisons and printed texts. Only the place the numbers come from becomes pluggable.

I pick `LongSupplier` over alternatives the code might suggest. One alternative is a `java.time.Clock`, but that would pull in instant conversion for what is purely a millisecond comparison. The other is a field holding the source, but that would break the class comment's promise that the class is stateless and reads no shared data. A supplier passed per call keeps the helper stateless. It is in the standard library, and it matches the `long` type the bodies already compare. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, so the default path needs no wrapper.

I also consider folding the four near-identical bodies into one shared private routine, since they differ only in local variable names. That is a separate cleanup, though, and it would move the explanatory comments in `checkClockDrift` away from the method they describe. I keep each method's body where it is and only change where its readings come from, so the scope stays on the one feature.

The number of reads is important and stays the same. The body reads the supplier once for the start. It reads once more for the `<` test, and a third time only if the first test fails. A supplied clock is therefore asked for two or three values, never more. I document that on the new parameter as "read at most three times", so a scripted source knows how many values to provide.

Here is an example. With a supplier that yields 100 and then 99, the start is 100 and the second reading 99 is less, so the check prints "Time travelling, woo hoo!" and never makes the third read. With 100, 100, 100, the second reading is not less and the third equals the start, so it prints "Time stood still!". With 100, 100, 101, the second reading is equal but the third has moved on, so it prints "Ok, time still moving forward". That is exactly the case the existing comment in the `else` branch of `checkClockDrift` calls out. Under the present lines none of these three outcomes can be chosen; the output depends on whatever the system clock does.

The comments in `checkClockDrift` need care. The comment on the start sample calls it a "Wall-clock start sample" that "can move backward when the system time is changed". With an arbitrary supplier that is no longer necessarily a wall clock. I reword it to say it is the start sample, and that a wall clock in particular can move backward when the system time is changed. The comment about each test reading the clock afresh stays true, as does the one inside the equal branch. The Javadoc on the no-argument method still says it checks the system clock, which remains accurate because it delegates with `System::currentTimeMillis`.

The class comment says the methods only throw, print or spin and none reads shared data. That stays true in substance. I extend it with one sentence saying the clock checks read the system clock unless a caller passes its own millisecond source, so a reader of the class header learns the option exists.

The remaining edge case is a null supplier. Passing null to the new overloads fails with a NullPointerException on the first `getAsLong()`, before anything is printed. I leave that as the natural failure rather than adding a guard: the no-argument forms can never pass null, and a silent fallback to the system clock would hide a caller's mistake. A supplier that throws propagates its exception unchanged, for the same reason.

Overload resolution is unambiguous because one form takes no arguments and the other takes exactly one. Every existing call to the no-argument names still binds to the same method. I keep the new methods package-private like the originals so visibility does not widen. I mark the parameter `final` to match the style already used on the `args` parameters of the print methods.

The import of `java.util.function.LongSupplier` goes after the package declaration, followed by a blank line before the class Javadoc, in the usual layout. Nothing else in the file references the clock, so the throwing, printing and looping methods are untouched.

A test should drive each of the four companions with a scripted supplier and capture standard output. It needs three scripts per method: one where the second reading is below the start, expecting only "Time travelling, woo hoo!"; one where both later readings equal the start, expecting "Time stood still!"; and one where the second equals the start but the third is greater, expecting "Ok, time still moving forward". The test should also assert that the supplier was consulted exactly twice in the first case and three times in the other two, which pins down the read order described above. A smoke test of each no-argument form should check that it prints one of the three known lines.

@@ -1,7 +1,10 @@
 package com.sybezo.shoppingguide.app667073.nxsuhy24;
 
+import java.util.function.LongSupplier;
+
 /**
- * Stateless; the methods only throw, print or spin, and none reads shared data.
+ * Stateless; the methods only throw, print or spin, and none reads shared data. The clock checks
+ * read the system clock unless a caller passes its own millisecond source.
  */
 public class DemoHelper {
 
@@ -104,14 +107,23 @@
      * Checks if system clock is drifting.
      */
     void checkClockDrift() {
-        // Wall-clock start sample. It can move backward when the system time is changed, which the
-        // first branch detects.
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks if the given clock is drifting.
+     *
+     * @param clock source of millisecond readings; it is read at most three times
+     */
+    void checkClockDrift(final LongSupplier clock) {
+        // Start sample. A wall clock in particular can move backward when the system time is
+        // changed, which the first branch detects.
+        long startTime = clock.getAsLong();
         // Each test reads the clock afresh, so the branches do not compare one fixed pair of
         // values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Both the second and third readings must fail or match on their own; equal here means
             // the third read hit the start millisecond.
             System.out.println("Time stood still!");
@@ -134,10 +146,19 @@
      * Reports whether the system clock moved forward.
      */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports whether the given clock moved forward.
+     *
+     * @param clock source of millisecond readings; it is read at most three times
+     */
+    void verifyClockOrder(final LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +169,19 @@
      * Compares time readings.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares time readings taken from the given clock.
+     *
+     * @param clock source of millisecond readings; it is read at most three times
+     */
+    void compareClockTicks(final LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +222,19 @@
      * Inspects clock flow state.
      */
     void inspectClockFlow() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        inspectClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Inspects the flow state of the given clock.
+     *
+     * @param clock source of millisecond readings; it is read at most three times
+     */
+    void inspectClockFlow(final LongSupplier clock) {
+        long beforeMillis = clock.getAsLong();
+        if (clock.getAsLong() < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
